The bottom navigation bar spells out its five items as five near-identical blocks. Each block states its own position twice, once to decide whether it is selected and once to write the tab on click. Each also repeats the icon wrapper, the label setting and the colors. A slip in one copy would highlight one tab and open another, and any change to how items behave has to be made five times. Please have the shared item behaviour stated once, with each item giving only what differs. Nothing users see or tap should change: same order, icons, labels, selection and clicks.

The bar is five calls to NavigationBarItem, one after another, and they differ in only three things: the position, the icon and the label text. Everything else is the same in each: the comparison against tab.intValue, the write back on click, the Icon with a null contentDescription, alwaysShowLabel set to true and navColors as the color set.

The part that bothers me most is the position. Each item writes it once in selected and again inside onClick, so the five positions appear as ten literals. Nothing ties the two halves of a pair together. If someone reorders the items or copies a block and updates only one of the two numbers, the code still compiles, and the bar then marks one item as selected while its click opens a different tab.

The pairs agree today, so no wrong behaviour needs fixing here. The need is structural: the rule that an item is selected exactly when the tab holds its position, and that clicking it stores that same position, exists only as a pattern repeated by hand. I want it to exist as code, with the position given once and used for both purposes.

The natural shape is a private composable on RowScope that draws one item. It takes the shared MutableIntState, a position, an icon, the colors and a label. It must be an extension on RowScope because NavigationBarItem is itself called in that scope, and the bar already has it as receiver, so the calls inside the bar need no extra plumbing. I name it CastAppRootNavItem after the composable it serves, and I keep it private since nothing else has a reason to draw a lone item.

I considered a list of item descriptions with a loop over it. That would remove even more text, but the labels do not follow one rule. Four of them choose between a narrow and a wide text, while the item at position 2 looks at state.connection and ignores the width when choosing its words. A table would need either a special case or a lambda per row, and the comments explaining each position would sit less comfortably. Five short calls in order read better than a table with an exception in it.

For the same reason the label stays a composable slot instead of becoming a pair of strings. Each call passes its NavLbl call in a trailing lambda, so the choice of text stays beside the comment that describes it. The helper then knows nothing about navNarrow or the connection state, and it hands the slot to NavigationBarItem untouched. The position 2 label still reads state.connection inside its own lambda, just as it does now.

The icon goes the other way. Every item wraps a vector from Icons.Filled in an Icon with no content description, so the helper can take an ImageVector and do the wrapping itself. The null description is right as long as a text label accompanies the icon, and alwaysShowLabel guarantees that. Keeping those two settings together in one place makes the dependency easier to notice if either is ever reconsidered.

Take tab.intValue equal to 2, navNarrow true and a connection of LIVE. Under the present lines the third comparison is true and the other four are false, and the labels are nav.studio, nav.tracks, nav.live, nav.sfx and nav.settings_short. Tapping the fourth item stores 3. With the helper, position 2 makes the same comparison true, the lambdas pick the same five texts, and the fourth item stores its position, which is 3. With navNarrow false and a connection other than LIVE, both forms give nav.home, nav.library, nav.server_key, nav.effects and nav.settings.

A tab value outside the range is the other case to keep. With tab.intValue at 7, all five comparisons are false today and nothing is highlighted, which the comment above the first item promises. The helper does no clamping and has no fallback, so 7 still leaves every item unselected until one is tapped. I leave that comment where it is because it remains true.

One internal effect deserves thought. The present blocks read tab.intValue directly in the body of the bar, so a tab change invalidates the whole bar. Once the read happens inside the helper, each item observes the state for itself, and a change can be handled by the items without the bar's body necessarily running again. What is drawn is the same. The click still writes to the same MutableIntState, so a caller that reads it should be notified as before.

Two types need importing: NavigationBarItemColors for the colors parameter and ImageVector for the icon. Both come from the Compose libraries already in use. The color set is still passed in from the bar and not built by each item, so all five keep drawing from the same navColors value. The signatures of CastAppRootNavBar and NavLbl stay exactly as they are, so callers have nothing to adapt.

A Compose UI test is the right way to pin this down. For each tab value from 0 to 4 it should assert that exactly the item at that position is selected, and for a value such as 7 that none is. It should then tap each item in turn and check that the state holds the matching position, since a mismatch between those two halves is exactly the mistake this structure is meant to rule out.

The label texts deserve checks of their own: both widths combined with a live and a non-live connection, to confirm that the item at position 2 follows only the connection and the others follow only the width. These assertions would hold against the present blocks too, which makes them a fair check that the rewrite preserves behaviour. After it, a change to how an item selects, reacts to a tap or shows its label has a single home.

@@ -16,10 +16,12 @@
 import androidx.compose.material.icons.filled.Wifi
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationBarItemColors
 import androidx.compose.material3.NavigationBarItemDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
@@ -46,66 +48,47 @@
     )
     // This is position 0. Its label text is nav.studio when navNarrow is true and nav.home
     // otherwise. A tab value outside 0 to 4 leaves every item unselected.
-    NavigationBarItem(
-        selected = tab.intValue == 0,
-        onClick = { tab.intValue = 0 },
-        icon = { Icon(Icons.Filled.Mic, contentDescription = null) },
-        label = {
-            NavLbl(navNarrow, if (navNarrow) "nav.studio" else "nav.home")
-        },
-        alwaysShowLabel = true,
-        colors = navColors
-    )
+    CastAppRootNavItem(tab, 0, Icons.Filled.Mic, navColors) {
+        NavLbl(navNarrow, if (navNarrow) "nav.studio" else "nav.home")
+    }
     // Position 1 is labelled nav.tracks on narrow bars and nav.library otherwise.
-    NavigationBarItem(
-        selected = tab.intValue == 1,
-        onClick = { tab.intValue = 1 },
-        icon = { Icon(Icons.Filled.AudioFile, contentDescription = null) },
-        label = {
-            NavLbl(navNarrow, if (navNarrow) "nav.tracks" else "nav.library")
-        },
-        alwaysShowLabel = true,
-        colors = navColors
-    )
+    CastAppRootNavItem(tab, 1, Icons.Filled.AudioFile, navColors) {
+        NavLbl(navNarrow, if (navNarrow) "nav.tracks" else "nav.library")
+    }
     // This label follows the LIVE state, not navNarrow, so it switches with the live status at
     // either width.
+    CastAppRootNavItem(tab, 2, Icons.Filled.Wifi, navColors) {
+        NavLbl(
+            navNarrow,
+            if (state.connection == CastConnectionState.LIVE) "nav.live" else "nav.server_key"
+        )
+    }
+    // Position 3 shows nav.sfx on narrow bars instead of nav.effects.
+    CastAppRootNavItem(tab, 3, Icons.Filled.TheaterComedy, navColors) {
+        NavLbl(navNarrow, if (navNarrow) "nav.sfx" else "nav.effects")
+    }
+    // Position 4 is the last item, and narrow bars label it nav.settings_short.
+    CastAppRootNavItem(tab, 4, Icons.Filled.Settings, navColors) {
+        NavLbl(navNarrow, if (navNarrow) "nav.settings_short" else "nav.settings")
+    }
+}
+
+// One item of the bar. The same position decides whether it is selected and is written on click.
+@Composable
+private fun RowScope.CastAppRootNavItem(
+    tab: MutableIntState,
+    position: Int,
+    icon: ImageVector,
+    colors: NavigationBarItemColors,
+    label: @Composable () -> Unit
+) {
     NavigationBarItem(
-        selected = tab.intValue == 2,
-        onClick = { tab.intValue = 2 },
-        icon = { Icon(Icons.Filled.Wifi, contentDescription = null) },
-        label = {
-            NavLbl(
-                navNarrow,
-                if (state.connection == CastConnectionState.LIVE) "nav.live" else "nav.server_key"
-            )
-        },
+        selected = tab.intValue == position,
+        onClick = { tab.intValue = position },
+        icon = { Icon(icon, contentDescription = null) },
+        label = label,
         alwaysShowLabel = true,
-        colors = navColors
-    )
-    // Position 3 shows nav.sfx on narrow bars instead of nav.effects.
-    NavigationBarItem(
-        selected = tab.intValue == 3,
-        onClick = { tab.intValue = 3 },
-        icon = { Icon(Icons.Filled.TheaterComedy, contentDescription = null) },
-        label = {
-            NavLbl(navNarrow, if (navNarrow) "nav.sfx" else "nav.effects")
-        },
-        alwaysShowLabel = true,
-        colors = navColors
-    )
-    // Position 4 is the last item, and narrow bars label it nav.settings_short.
-    NavigationBarItem(
-        selected = tab.intValue == 4,
-        onClick = { tab.intValue = 4 },
-        icon = { Icon(Icons.Filled.Settings, contentDescription = null) },
-        label = {
-            NavLbl(
-                navNarrow,
-                if (navNarrow) "nav.settings_short" else "nav.settings"
-            )
-        },
-        alwaysShowLabel = true,
-        colors = navColors
+        colors = colors
     )
 }
 
